On the charging-site application form, the plus and reduce buttons move the parking-space count by exactly one per tap. The count runs from 1 to 99, so a large site needs dozens of taps or the keyboard. Keeping a finger on a button gives no more than a tap does. Holding either button should keep the count moving until the finger lifts or the range ends, and reaching the end should show the existing limit message once, not repeatedly. Single taps, the empty-box behaviour and the message texts must stay as they are.

The parking-space count has two buttons, and each branch of onClick does one thing: it moves num by one, checks the range and writes the result into parkNumCount. With the box at 1, someone who wants 40 spaces taps plus 39 times. Typing the number is the other route, but the buttons are there so that people can avoid it, and at the moment they only suit small corrections.

The cause is simply that the buttons are wired for clicks and nothing else. On Android, a long press on a view with no long-click handling still ends as one ordinary click when the finger lifts. A user who instinctively holds plus therefore sees nothing move, and then a single step on release. I want the hold to do what it looks as if it should do.

The two branches are also near copies of each other. Both treat an empty box specially, both change num first and undo it when it leaves the range, and both carry their own toasts. The plus branch even tests num < 1 after an increment, which cannot matter while the count starts from 1 or more. If I put repetition on top of that as it stands, I would need the same rules in a third place. So the first step is one method, stepParkNum, that takes a delta of 1 or -1 and holds the rules once.

That method has to return something as well. A tap does not care whether the count moved, but a repeating hold does, because it must know when to stop. I let it return true when another step in the same direction makes sense and false when the range has stopped it. The onClick branches ignore the result and shrink to one call each.

The empty box needs care. Today reduce on an empty box sets num to 1 and writes "0" on purpose, so that the text watcher rejects it, shows the minimum toast and writes "1". Plus on an empty box writes "1" directly with no toast. I keep both by choosing the text from the sign of the delta. For the return value, plus from empty can carry on to 2 and 3, while reduce from empty is already at the bottom and has shown its message, so it reports false.

Outside the empty case I compute the next value before touching num, so there is nothing to undo. With num at 1, reduce today goes to 0, back up to 1, and shows "车位数量最少为1" with the text left alone. Under the new method next is 0, the same toast appears, and neither num nor the text changes. With num at 99, plus gives next as 100 and "车位数量最多为99". In range, 5 minus one still stores 4 and writes "4". A tap has the same result in each of these cases.

For detecting the hold I use ButterKnife's OnLongClick on the same two ids, next to the OnClick binding the class already has. The handler returns true, which tells the platform that the press is consumed, so lifting the finger does not add a click afterwards. That does mean a small change in timing: a long press used to count once on release, and now it counts at the moment the long press is recognised and goes on from there.

The remaining question is how to know that the finger has gone. A touch listener that watches for up and cancel events would work, but it means following the gesture by hand and being careful not to swallow the events that clicks depend on. The view already tracks this: its pressed state is cleared on release, when the finger slides off the button, and when a scrolling parent takes over the gesture. So each repeat just asks isPressed before it steps, and ends the hold when the answer is no.

Another tempting shortcut is to have the repeat call performClick on the button. I reject it because a click gives no word about the limit. A finger resting on plus at 99 would queue the maximum toast on every tick for as long as it stays there. With the boolean from stepParkNum, the hold ends at the first refusal and the message appears once.

To follow one case through, take the box at 97 and a finger held on plus. At present the result is 98, on release. With the hold in place, the long press gives 98 at once, the next repeat gives 99, and the one after that finds next at 100, shows the maximum toast and stops. Holding reduce from 3 gives 2, then 1, then the minimum toast. In both cases the finger can stay down and nothing more happens.

I settle on 80 milliseconds between steps. Going from 1 to 40 is 39 steps, the first of them immediate, so it takes 38 intervals, or about three seconds after the long press is recognised. The full range takes a little under eight seconds. Speeding up during the hold would shorten that, but it makes it harder to stop on an exact number, and the taps are still there for the last correction. A fixed pace seems the right start for a range this small.

Only one hold can be active. If a second finger long-presses the other button, the handler first stops the earlier hold, so the two never pull the count against each other. I keep the held button in a field and use a single Runnable, posted through that button. This makes stopping one removeCallbacks call, wherever it comes from.

The view can also go away with a step still queued, for example if the screen closes while a finger is down. A late step would then write into a parkNumCount that is probably no longer bound. I therefore stop the hold in onDestroyView, before calling super, since the base class probably releases the bound views there. I still need to check that the base class leaves onDestroyView open to override. The rest of the program refers to this fragment only by its class, including a test that places it on a map, so neither needs any change.

A test should pin down the taps first: reduce at 1, plus at 99, and both buttons on an empty box, with the text and the toast checked for each. For the hold, it should long-press plus with the pressed state set, let the queue run, and see the count climb and stop at 99 with one toast. It should also clear the pressed state midway and see the count stay put, and destroy the view during a hold and see that no further step runs. A long press without a pressed state, such as one an accessibility service may trigger, should move the count by exactly one.

@@ -4,7 +4,9 @@
  * shown in initData once the view exists, and the input filters and the parking-space counter are
  * set up in onActivityCreated. The num field and the parkNumCount text box together hold the space
  * count: the text watcher, the focus listener and the reduce/plus buttons keep both between 1 and
- * 99. On submit, isInputOk checks the required fields, a blocking dialog covers the screen, the
+ * 99. A tap on reduce/plus moves the count by one, and holding the button keeps it moving until
+ * the finger lifts or the range ends.
+ * On submit, isInputOk checks the required fields, a blocking dialog covers the screen, the
  * request runs on an IO thread, and the reply comes back through the fragment's handler to close
  * the dialog and report the result.
  */
@@ -26,6 +28,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.obvezo.app.TranslucentStatusCompat;
 import com.obvezo.appbase.app.BaseFragment;
@@ -51,6 +54,11 @@
 import rx.schedulers.Schedulers;
 
 public class PlugApplyFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Pause between two steps of the parking-space count while reduce or plus is held down.
+     */
+    private static final long HOLD_STEP_INTERVAL_MS = 80;
 
     /**
      * Current parking-space count, starting at 1. The text watcher updates it only when the box
@@ -93,6 +101,27 @@
      * Created on the first submit and reused afterwards.
      */
     private BlockDialog mSubmitDialog;
+    /**
+     * The reduce or plus button whose hold is moving the count, or null when there is none.
+     */
+    private View mHeldButton;
+    /**
+     * Runs between the steps of a hold. The button's pressed state is cleared when the finger
+     * lifts, slides off or starts a scroll, so it tells whether the hold is still going on.
+     */
+    private final Runnable mHoldStep = new Runnable() {
+        @Override
+        public void run() {
+            if (mHeldButton == null) {
+                return;
+            }
+            if (mHeldButton.isPressed()) {
+                stepWhileHeld();
+            } else {
+                stopHold();
+            }
+        }
+    };
 
     /**
      * The bundle must not be null, because onCreate reads values from it without a check. The
@@ -262,6 +291,13 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // A step still waiting in the queue must not write to the count box once the view is gone.
+        stopHold();
+        super.onDestroyView();
+    }
+
     /**
      * One handler serves both the ButterKnife binder and the View.OnClickListener interface, and
      * chooses the action by view id.
@@ -271,42 +307,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.reduce:
-                // Setting "0" on an empty box lets the text watcher reject it, which shows the
-                // minimum toast and writes "1".
-                if (parkNumCount.getText().toString().equals("")) {
-                    num = 1;
-                    parkNumCount.setText("0");
-                } else {
-                    // The change is undone when it would leave the range. For example, num 1
-                    // becomes 0, is raised back to 1, a toast is shown, and the text is left
-                    // alone.
-                    num--;
-                    if (num < 1) {
-                        num++;
-                        Toost.message("车位数量最少为1");
-                    } else {
-                        parkNumCount.setText(String.valueOf(num));
-                    }
-                }
+                stepParkNum(-1);
                 break;
             case R.id.plus:
-                if (parkNumCount.getText().toString().equals("")) {
-                    num = 1;
-                    parkNumCount.setText("1");
-                } else {
-                    // Plus works the same way at the top: num 99 becomes 100, is lowered back to
-                    // 99, and the maximum toast is shown.
-                    num++;
-                    if (num < 1) {
-                        num--;
-                        Toost.message("车位数量最少为1");
-                    } else if (num > 99) {
-                        num--;
-                        Toost.message("车位数量最多为99");
-                    } else {
-                        parkNumCount.setText(String.valueOf(num));
-                    }
-                }
+                stepParkNum(1);
                 break;
             case R.id.submit_plug_apply:
                 final String address = mAddressEdit.getText().toString();
@@ -418,6 +422,66 @@
     }
 
     /**
+     * Starts a hold on reduce or plus. The first step is made at once. Returning true consumes the
+     * press, so lifting the finger does not add a click on top.
+     */
+    @OnLongClick({R.id.reduce, R.id.plus})
+    public boolean onStepButtonHeld(View v) {
+        // Only one button can move the count at a time; the latest hold wins.
+        stopHold();
+        mHeldButton = v;
+        stepWhileHeld();
+        return true;
+    }
+
+    /**
+     * Makes one step for the held button and queues the next one. The hold ends at the first step
+     * that the range refuses, so the limit toast is shown once and not on every tick.
+     */
+    private void stepWhileHeld() {
+        int delta = mHeldButton.getId() == R.id.plus ? 1 : -1;
+        if (stepParkNum(delta)) {
+            mHeldButton.postDelayed(mHoldStep, HOLD_STEP_INTERVAL_MS);
+        } else {
+            stopHold();
+        }
+    }
+
+    private void stopHold() {
+        if (mHeldButton != null) {
+            mHeldButton.removeCallbacks(mHoldStep);
+            mHeldButton = null;
+        }
+    }
+
+    /**
+     * Moves the parking-space count by delta, which is 1 or -1. A step that would leave the range
+     * 1 to 99 shows a toast and changes nothing. Returns false when the count cannot go further in
+     * that direction.
+     */
+    private boolean stepParkNum(int delta) {
+        if (parkNumCount.getText().toString().equals("")) {
+            num = 1;
+            // Setting "0" on an empty box lets the text watcher reject it, which shows the
+            // minimum toast and writes "1".
+            parkNumCount.setText(delta < 0 ? "0" : "1");
+            return delta > 0;
+        }
+        int next = num + delta;
+        if (next < 1) {
+            Toost.message("车位数量最少为1");
+            return false;
+        }
+        if (next > 99) {
+            Toost.message("车位数量最多为99");
+            return false;
+        }
+        num = next;
+        parkNumCount.setText(String.valueOf(num));
+        return true;
+    }
+
+    /**
      * Checks the fields in a fixed order and shows a toast only for the first problem. For
      * example, an empty address hides any email error. Values are trimmed only for checking; the
      * submit path sends the untrimmed text.
